When an RTSP proxy or TURN server request fails at the transport level, the callback is supposed to hear about it. Today that only works if the failure is already an ActionException. Any other kind, such as a plain I/O or timeout exception, makes the response handling itself blow up. The caller's callback then gets neither a result nor an error, and a video view waiting to connect just hangs. Every transport failure should reach the callback as an ActionException with a known error code. Failures that are already ActionExceptions should keep coming through exactly as they do now.

In `doResponse` the reply is inspected in a fixed order: body, then exception, then errorCode. There are two branches where `response.getException()` is non-null. One is when the body is empty or missing. The other is when a body exists but an exception was recorded anyway. In both, the code hands the exception to the callback with a bare cast, `callback.exception((ActionException) exception)`. The local is declared as `Exception`, so nothing guarantees the cast holds. The network layer can probably record other exception types, such as socket errors, timeouts or parse failures from lower down.

When the exception is not an ActionException, the cast throws ClassCastException inside `doResponse`. That method is probably called from the RequestQueue worker, so the exception escapes there and `callback.exception` is never reached. The caller is left waiting for a result that never comes. For `ontConnectRtspServer`, which the video display uses to start a stream, that means a stuck connection attempt with no error to show or retry on.

The fix is a small private helper that turns whatever `Exception` is present into an ActionException. An exception that already is one is returned as the same object, so today's behaviour for those is untouched. Any other kind is logged the same way the JSONException branch already logs, through `Logger.error(logTag, "", e)`. It is then wrapped as `new ActionException("-6", exception.getMessage())`. Both cast sites call the helper, so no path through the exception checks can throw instead of reporting.

For the code I reuse "-6" rather than inventing a new one. "-6" already means that no usable reply arrived. A transport exception means the same thing from the caller's point of view, whether or not some partial body came along, because that body is never parsed in either branch. A fresh code would be one callers have never seen and would not handle. "-7" is wrong because it describes a reply that arrived and failed to parse. Keeping the original message as the second argument preserves the diagnostic detail that the plain "-6" for an empty body lacks. `getMessage()` may be null, but that is acceptable: the Status branch already passes a possibly null `FailReason` into the same two-argument constructor.

I considered catching RuntimeException around the whole body of `doResponse` instead. That would also hide genuine programming errors elsewhere, and it would give them a misleading code. I also considered changing the callback contract to accept any exception, but `Callback.exception` takes ActionException and many other services share it. Converting at the single point where the type is unknown is the narrowest change.

Two examples. First, an empty body with an IOException whose message is "connect timed out". Today this throws ClassCastException and the callback hears nothing. Afterwards the callback gets an ActionException with code "-6" and message "connect timed out". Second, a non-empty body with an ActionException whose code is "-3". Today the callback receives that object. Afterwards it receives the very same object, because the helper returns it unchanged. An empty body with no exception still yields `new ActionException("-6")` as before.

Nothing else needs to move. The errorCode, `return_Parameter` and `dispatchCallback` paths are unaffected. The two send methods do not touch transport exceptions at all. The comment above the empty-body branch says the exception is "passed on as an ActionException", and the file header lists only "-6" for an empty reply and "-7" for bad JSON. Both comments need correcting so they mention the wrapping of other transport exceptions under "-6".

A test should build a Response with a null or empty body and a non-ActionException exception. It should assert that `callback.exception` is invoked once with code "-6" and the original message. The same should hold with a non-empty body. A third case should check that an ActionException set on the response reaches the callback as the identical instance. A last case should check that an empty body without any exception still produces "-6".

@@ -5,7 +5,9 @@
  * checks for an empty body, then a transport exception, then the errorCode. A return_Parameter
  * payload is Base64-decoded and its Status is checked. Success goes through dispatchCallback,
  * which passes the JSON to the callback only for service numbers 1000 and 1001. Failures become
- * ActionException codes: "-6" for an empty reply and "-7" for unparsable JSON.
+ * ActionException codes: "-6" for an empty reply or for a transport exception of any other kind,
+ * and "-7" for unparsable JSON; a transport exception that already is an ActionException is passed
+ * on unchanged.
  */
 package com.huawei.netopen.smarthome.rtspproxy;
 
@@ -151,7 +153,7 @@
         Callback<?> callback = request.getCallback();
 
         // An empty or missing body fails at once: with "-6" if there was no exception, or with the
-        // exception passed on as an ActionException.
+        // exception turned into an ActionException by toActionException.
         if (null == resultJson || resultJson.isEmpty())
         {
             if (exception == null)
@@ -160,7 +162,7 @@
             }
             else
             {
-                callback.exception((ActionException) exception);
+                callback.exception(toActionException(exception));
             }
             return;
         }
@@ -168,7 +170,7 @@
         // A non-empty body with an exception still counts as a failure; the body is not parsed.
         if (null != exception)
         { // 异常不为空
-            callback.exception((ActionException) exception);
+            callback.exception(toActionException(exception));
         }
         else
         {
@@ -236,6 +238,22 @@
         }
     }
 
+    /**
+     * Turns a transport exception into the ActionException the callback expects. One that already
+     * is an ActionException is returned as it is; any other kind is logged and wrapped with code
+     * "-6" and its own message, so the callback always learns of the failure.
+     */
+    private static ActionException toActionException(Exception exception)
+    {
+        if (exception instanceof ActionException)
+        {
+            return (ActionException) exception;
+        }
+
+        Logger.error(logTag, "", exception);
+        return new ActionException("-6", exception.getMessage());
+    }
+
     @SuppressWarnings("unchecked")
 	private static void dispatchCallback(Request<?> request, JSONObject json,
                                          @SuppressWarnings("rawtypes") Callback callback)
